The visitors list never loads by itself. Opening the screen starts no request; only a retry or a refresh does, and swipe-to-refresh is switched off, so the user has no gesture to trigger one. After the user opens the membership page from the prompt and comes back, nothing reloads, so a new member still sees the locked prompt. The prompt's count is read once per view and can go stale. An empty result can also leave old entries and the prompt behind. The list should load on open, refresh on swipe and reload after the membership page.

Today `initView` sets up the recycler view and adapter, turns the swipe gesture off with `mRefreshLayout.setEnabled(false)`, and reads the count preference into `userId`. It starts no request. The header comment says this outright: `loadBeVisitedList` runs only from `onRetry` and `onRefresh`. With the swipe disabled, `onRefresh` is reachable only if the base class calls it. `onRetry` probably needs an error state to be on screen first. So on a normal first open the screen shows whatever state the base fragment starts in, and it never asks the server for visitors. That is the central gap.

The second gap is the membership flow. A "4049" error shows the prompt, and `onClickViewed` opens `UrlConfig.vipPageUrl` through `H5WebActivity.open`. When the user comes back, nothing happens. If they just bought a membership, the server would now return the list, but the fragment never asks again. The prompt stays up until the view is rebuilt.

The third gap is the count. `userId` (which, despite its name, holds the `UserPrefs.beVisitedAddCnt` string) is read once in `initView`, and the field comment says the prompt keeps the old value until `initView` runs again. Say the preference reads "5" when the view is created and later becomes "8". A later "4049" response renders "+5" in `tvNum1` and "共有5个好友查看谁看过我" in `tvNum2`. With the count read at the moment the prompt is drawn, the same response renders "+8" and "共有8个好友查看谁看过我", with only the 8 colored.

The fourth gap is smaller. `onHttpSuccessEmpty` only calls `showEmpty()`. It leaves `items` and the adapter holding the last list, and it leaves `mConstraintLayout` visible if an earlier "4049" showed it. The next time some path calls `showContent()`, the stale entries or the stale prompt would reappear. Also, `onHttpSuccess` relies on `data` being non-null for `addAll`, and a non-null but empty list is shown as content with no rows instead of as the empty state.

My plan keeps the request itself exactly as it is. The parameters, the signature over the map before "sig" is added, the endpoint name and the lifecycle binding stay unchanged, because the server depends on them. What changes is when the load runs and how each outcome leaves the screen.

In `initView` I enable the refresh layout, tint its spinner with the same `color_E523D8` the prompt already uses, and attach an `OnRefreshListener`. The listener forwards to the fragment's own `onRefresh`, so a swipe and a base-class refresh share one path. I use an anonymous class instead of a method reference, because the file already writes its callbacks that way and I don't want to depend on the project's language level. After that, `initView` shows the loading state and calls `loadBeVisitedList`, the same pair `onRetry` uses, so the first open looks like a retry. I considered simply calling `onRetry()` from `initView`, but writing the two calls out keeps the intent readable and leaves `onRetry` free to change on its own.

With three new triggers (first open, swipe, return from the membership page) plus the existing retry, two requests can overlap. For example, a retry can arrive while a swipe is still in flight, and the responses could land in either order and flip the screen between states. I add a `loading` flag that `loadBeVisitedList` checks first and sets before building the request. A trigger that arrives while a request is in flight simply returns, and the in-flight response settles the screen. If `onRetry` has already shown the loading state, the pending response replaces it, so nothing is left spinning. Every callback first calls a small `finishLoading` helper, which clears the flag and calls `setRefreshing(false)`, so the swipe indicator always stops, whatever the outcome. `initView` resets the flag before its own load. If the view is rebuilt while a request bound to the old lifecycle was dropped, its callback probably never arrives, and without the reset the flag would block every later load. At worst the reset allows one extra request.

For the membership page I set a `reloadOnResume` flag in `onClickViewed` just before opening the page, and I override `onResume`. When the flag is set, `onResume` clears it, turns on the refresh indicator and calls `loadBeVisitedList`. I chose the indicator over `showLoading()` here so the prompt and any kept entries stay visible while the request runs, which matches how a swipe behaves. Reloading on every resume would also work, but it would send a request each time the user switches tabs or apps. The flag limits the extra request to the one path where the server's answer is likely to have changed. `super.onResume()` is still called first.

The prompt drawing moves out of the callback into a `showMemberPrompt` helper. The helper makes `mConstraintLayout` visible, reads `UserPrefs.beVisitedAddCnt` into `userId` again, and builds the same two spans on `tvDesc` and `tvNum2` and the same text on `tvNum1` as before. The texts, the colored span and the order of appends are copied as they are. Only the timing of the preference read changes. The `userId` field stays public and keeps its name, since other code could read it. Its comment must be corrected, because it would otherwise still claim the value is read once per view.

The empty cases go through a `showVisitorsEmpty` helper. It hides `mConstraintLayout`, clears `items`, passes the cleared list to `adapter.setNewData`, and then calls `showEmpty()`. `onHttpSuccessEmpty` uses it. So does `onHttpSuccess` when `data` is null or empty, which replaces the old "addAll needs data to be non-null" note: the null case no longer reaches `addAll`. For example, a success with an empty list used to leave the content state showing a blank list. Now it gives the empty state, with no leftover rows and no leftover prompt.

The "4049" branch keeps its behavior apart from the refreshed count. It calls `showContent()`, keeps whatever `items` held, and shows the prompt. Every other error still goes to `showError()`. The `errCode.equals("4049")` call and its comment stay as they are, because I am not changing how error codes are compared. The success path still hides the prompt and replaces the list.

The header comment of the file has to be rewritten. It currently says nothing in `initView` starts a load, and after this change that is false. It should describe the first load, the swipe, the reload after the membership page, the single request at a time, and the count being read whenever the prompt is shown.

Callers are unaffected. The activity that hosts this list still gets the fragment from `newInstance()`, the generated view binding still assigns the same six public view fields and still calls `onClickViewed`, and the tab test still finds the fragment by class. The new fields and helpers are additions, and no existing member is renamed or removed.

A test should pin down several behaviors. Creating the view issues exactly one `GetBeVisitedList` request, and a second trigger before it completes issues none. Every callback stops the refresh indicator. A "4049" response shows the count stored at that moment, not the one stored at creation. An empty or null success leaves the adapter with no data and the prompt gone. Opening the membership page and resuming issues one new request, while a plain resume issues none.

@@ -2,9 +2,10 @@
  * Lists the users who visited the current user, fetched from "GetBeVisitedList" with common
  * parameters plus a signature. A successful response fills the list and hides the membership
  * prompt. Error code "4049" keeps the content state and shows that prompt instead, with a count
- * read from preferences. Other errors show the error state, and an empty success shows the empty
- * state. Nothing in initView starts a load; loadBeVisitedList runs only from onRetry and
- * onRefresh.
+ * read from preferences each time the prompt is shown. Other errors show the error state, and an
+ * empty success (or an empty list) clears the list and shows the empty state. The list loads once
+ * the view is ready, on a pull-to-refresh swipe, on retry, and again when the fragment resumes
+ * after the membership page was opened from the prompt. Only one request runs at a time.
  */
 package com.garlenor.love.project.module.mine;
 
@@ -67,9 +68,19 @@
 
     /**
      * Despite its name, this holds the string stored under UserPrefs.beVisitedAddCnt, which the
-     * membership prompt shows as a count.
+     * membership prompt shows as a count. It is read again every time the prompt is shown.
      */
     public String userId;
+    /**
+     * True while a GetBeVisitedList request is in flight, so the first load, a swipe, a retry and
+     * the reload after the membership page do not stack requests.
+     */
+    public boolean loading;
+    /**
+     * Set when the membership page is opened from the prompt; the list is loaded again the next
+     * time the fragment resumes, so a new membership shows the full visitor list.
+     */
+    public boolean reloadOnResume;
     /**
      * The arguments Bundle is empty; it is attached so the fragment has an arguments object.
      */
@@ -97,16 +108,28 @@
 
     @Override
     public void initView() {
-        // The swipe gesture is switched off for this list.
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list; every outcome of the load stops the indicator.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setColorSchemeColors(ColorUtils.getColor(io.rong.imkit.R.color.color_E523D8));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                SeeMineFragment.this.onRefresh();
+            }
+        });
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ItemListAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The count is read once per view; if the preference changes later, the prompt shows the
-        // old value until initView runs again.
+        // The count is read here and again whenever the membership prompt is shown, so a later
+        // change of the preference is picked up by the next "4049" response.
         userId = SPStaticUtils.getString(UserPrefs.beVisitedAddCnt);
+        // A request bound to an earlier view may never report back, so it must not block this one.
+        loading = false;
+        // The visitors are fetched as soon as the view is ready.
+        showLoading();
+        loadBeVisitedList();
     }
 
     @Override
@@ -121,14 +144,32 @@
         loadBeVisitedList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the membership page may mean the user just became a member, so the
+        // list is asked for again, with the refresh indicator instead of the loading state.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mRefreshLayout.setRefreshing(true);
+            loadBeVisitedList();
+        }
+    }
+
     @OnClick({R.id.btn_see})
     public void onClickViewed(View view) {
         if (view.getId() == R.id.btn_see) {
+            reloadOnResume = true;
             H5WebActivity.open(UrlConfig.vipPageUrl);
         }
     }
 
     public final void loadBeVisitedList() {
+        // A request already in flight settles the screen; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = MiscUtils.buildCommonParams(ActivityUtils.getTopActivity());
         // The signature is computed before "sig" is put into the map, so the sig entry itself is
         // not part of what is signed.
@@ -140,7 +181,13 @@
         request.execute(new HttpCallback<List<SeeMineData>>() {
             @Override
             public void onHttpSuccess(List<SeeMineData> data) {
-                // addAll needs data to be non-null.
+                finishLoading();
+                // A success without entries ends in the same empty state as onHttpSuccessEmpty,
+                // which also keeps a null list away from addAll below.
+                if (data == null || data.isEmpty()) {
+                    showVisitorsEmpty();
+                    return;
+                }
                 showContent();
                 // This hides the membership prompt that an earlier "4049" response may have shown.
                 mConstraintLayout.setVisibility(View.GONE);
@@ -151,28 +198,12 @@
 
             @Override
             public void onHttpError(String errCode, String errMsg) {
+                finishLoading();
                 // errCode must be non-null for equals; with "4049" the list keeps whatever it held
                 // before and the membership prompt is shown.
                 if (errCode.equals("4049")) {
                     showContent();
-                    mConstraintLayout.setVisibility(View.VISIBLE);
-                    // SpanUtils colors only the most recently appended span, so only 「会员」 gets the
-                    // highlight color.
-                    SpanUtils.with(tvDesc)
-                            .append("开通")
-                            .append("「会员」")
-                            .setForegroundColor(ColorUtils.getColor(io.rong.imkit.R.color.color_E523D8))
-                            .append("查看所有访客信息")
-                            .create();
-                    // For a stored value of "5", tvNum1 reads "+5" and tvNum2 reads "共有5个好友查看谁看过我"
-                    // with only the 5 colored.
-                    tvNum1.setText("+" + userId);
-                    SpanUtils.with(tvNum2)
-                            .append("共有")
-                            .append("" + userId)
-                            .setForegroundColor(ColorUtils.getColor(io.rong.imkit.R.color.color_E523D8))
-                            .append("个好友查看谁看过我")
-                            .create();
+                    showMemberPrompt();
                 } else {
                     // Every error code other than "4049" falls through to the generic error state.
                     showError();
@@ -181,8 +212,53 @@
 
             @Override
             public void onHttpSuccessEmpty() {
-                showEmpty();
+                finishLoading();
+                showVisitorsEmpty();
             }
         });
     }
+
+    /**
+     * Ends the current request: clears the in-flight mark and stops the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty state after clearing the list and hiding the membership prompt, so neither
+     * old entries nor a prompt from an earlier "4049" come back on the next showContent.
+     */
+    private void showVisitorsEmpty() {
+        mConstraintLayout.setVisibility(View.GONE);
+        items.clear();
+        adapter.setNewData(items);
+        showEmpty();
+    }
+
+    /**
+     * Shows the membership prompt with the count currently stored in preferences.
+     */
+    private void showMemberPrompt() {
+        mConstraintLayout.setVisibility(View.VISIBLE);
+        userId = SPStaticUtils.getString(UserPrefs.beVisitedAddCnt);
+        // SpanUtils colors only the most recently appended span, so only 「会员」 gets the
+        // highlight color.
+        SpanUtils.with(tvDesc)
+                .append("开通")
+                .append("「会员」")
+                .setForegroundColor(ColorUtils.getColor(io.rong.imkit.R.color.color_E523D8))
+                .append("查看所有访客信息")
+                .create();
+        // For a stored value of "5", tvNum1 reads "+5" and tvNum2 reads "共有5个好友查看谁看过我"
+        // with only the 5 colored.
+        tvNum1.setText("+" + userId);
+        SpanUtils.with(tvNum2)
+                .append("共有")
+                .append("" + userId)
+                .setForegroundColor(ColorUtils.getColor(io.rong.imkit.R.color.color_E523D8))
+                .append("个好友查看谁看过我")
+                .create();
+    }
 }
